Saving a transition does not take charge of the preview. A second save while one is encoding starts another encoder, and probably writes to the same output file. Tapping play, resuming the screen, or picking another transition during a save restarts the preview ticker next to the encoder. A failed save leaves the preview frozen behind its placeholder, even if it was playing before. Only one save should run at a time, and the preview should stay still while it runs. After a failure the preview should come back as the user left it. The screen should also be able to ask whether a save is under way.

Right now `save` starts with `pause()`, builds a second `MovieRenderer` for a 3000 ms clip, configures a `VideoEncoder` and starts it. The callback posts progress and the result to the main-looper handler. Nothing records that a save is running. `play`, which `resume`, `togglePlayback` and `startAnimation` all go through, checks only `playing` and `duration`. So the preview can start again while the encoder works, and `save` itself can be entered again before the first result arrives.

Take a second call to `save` while one is running. It calls `pause()`, which returns early because `playing` is already false. It then builds another renderer and another encoder and starts them. `CardPathHelper.getImageVideoFile` probably returns the same per-activity path each time, so two encoders would write one file. Each would post its own `onFinalFileReady` or error toast. That needs a single-save rule: a call made while a save runs is ignored and logged with `Logger.debug`, as the failure path already logs.

Playback requests during a save are the second problem. The activity calls `saveManager.resume()` and `saveManager.pause()`, probably from its lifecycle callbacks, and `togglePlayback()` from a control. Suppose the preview is playing with duration 3000 and position 1200 when the user saves. Today the save stops the ticker and shows the placeholder. If the user taps the toggle once during the encode, `play` sees `playing` false and duration 3000, hides the placeholder and posts the ticker. The preview then runs on the GL view while the encoder renders its own clip. A second tap pauses it again. Neither tap is what a saving screen should do.

I do not want to simply drop those requests, because of how a save ends. On failure the current code logs, calls `hideLoading` and shows a toast, and the preview stays paused with the placeholder up. The user is left on the editing screen with a frozen preview they did not pause. So the manager has to remember two things. One is whether the preview was playing when the save began. The other is what the user asked for while it ran. I keep a `saving` flag and a `playAfterSave` flag next to `playing`.

`playAfterSave` takes the value of `playing` from before the save's own `pause()`. Then each request made during the save updates it. `play` writes true and returns without posting anything. `pause` always writes false. It does so before its early return, so an explicit pause is honoured even though nothing is playing at that moment. `togglePlayback` flips the flag while saving instead of branching on `playing`, because `playing` is always false during a save and the toggle would otherwise only ever ask to play.

The order inside `save` matters because `save` calls `pause()` itself. I read `playing` into a local first, call `pause()`, and only then set `playAfterSave` from that local. Otherwise the save's own pause would wipe out the memory of the preview having played. `saving` is set just before the encoder is configured. If building the `ImageMoment`, the config or the output file throws before that point, the exception still reaches the caller as it does today, and the manager is not left stuck in the saving state.

That points at the risk the flag brings. Today, if `configure`, `setRenderer` or `start` throws, the exception escapes and nothing else changes. With a `saving` flag, that same throw would leave it true forever: every later save would be ignored and the preview would never play again. So those three calls go into a try that catches `RuntimeException`, the family MediaCodec setup failures usually belong to. The catch releases the save renderer and ends the save as a failure on the spot: hide the loading state, show the same error toast, and restore the preview if it should play. A caller that saw an exception there before now sees the error toast instead, which is what the screen shows for any other failed save.

The ending logic now has two entry points, the posted `onComplete` result and the catch. So I move it into one private method that both call. It clears `saving` and `playAfterSave` first, then tells the view. That way `onFinalFileReady` or the failure handling can start another save, or call `resume`, without running into the old flags. On success it sets the transition name and video path on the project and calls `onFinalFileReady`, exactly as today, and leaves the preview stopped. On failure it keeps the old log line, `hideLoading` and the toast. If `playAfterSave` was set, it then calls `play()`, which still applies the `duration <= 0` guard.

I considered restarting the preview after a successful save as well. The success path hands the project to `onFinalFileReady`, which probably closes the screen or moves on. Starting a ticker there would at best be wasted and at worst touch a view that is going away. Keeping success as it is now is the safer reading. I also considered cancelling the running encoder on a second save. The only encoder calls this class uses are `configure`, `setRenderer` and `start`, so ignoring the second request is the honest option.

`startAnimation` needs no new logic, but the comment above its `play()` call becomes only partly true. During a save, `play` records the request instead of starting a loop. The newly chosen movie therefore waits and plays from 0 only if the save fails. I extend that comment and the header comment to say so, and I extend the `save` Javadoc to state the single-save rule and what happens to the preview afterwards. The ticker's own comment still holds in part: the loop still ends only through `pause` or `startAnimation` clearing `playing` and removing the callback.

I also add a public `isSaving()` query. The activity can use it to disable its save control or its transition picker while encoding, instead of keeping its own copy of that state. Nothing in the activity has to call it. Every existing call keeps its signature and its result outside a save.

Here are two worked examples. Preview playing, duration 3000, position 1200; the user saves, taps the toggle twice, and the encoder reports failure. Today the taps start and stop a preview during encoding, and afterwards the placeholder stays up at 1200. With the new lines the taps move `playAfterSave` from true to false and back to true. On failure the toast shows, the placeholder hides and the ticker resumes, posting 1250 after 50 ms. Second example: the user saves, the activity's pause arrives during encoding, and the save fails. The flag is false, so the preview stays stopped until `resume` comes.

One edge remains. If `start` were to post `onComplete` and then throw, the catch would end the save first and the posted result would run afterwards. That would show both a toast and a result. I do not expect an encoder to behave that way, so I leave it.

Tests should pin down the following. A second `save` before the posted result neither builds an encoder nor changes the project. `togglePlayback`, `resume` and `startAnimation` during a save never hide the placeholder. After a failed save, playback resumes exactly when the last request asked for it, and a successful save leaves `playing` false with `isSaving()` false. An encoder whose `configure` throws ends in the error toast, and the next save runs normally.

@@ -3,7 +3,10 @@
  * starts a 50 ms main-looper ticker that reports the preview position; play, pause and
  * togglePlayback start and stop it and flip the placeholder. save stops the preview, renders a
  * 3-second clip through VideoEncoder with its own renderer, and posts progress and the result to
- * the main thread. attachView has to come before startAnimation, which reads the attached view.
+ * the main thread. Only one save runs at a time, and while it runs the preview stays stopped:
+ * requests to play or pause are remembered instead, and they decide whether the preview restarts
+ * if the save fails. A successful save leaves the preview stopped. attachView has to come before
+ * startAnimation, which reads the attached view.
  */
 package transition;
 
@@ -41,6 +44,11 @@
     private int duration;
     private int position;
     private boolean playing;
+    // True from the start of save until its result has been handled on the main thread.
+    private boolean saving;
+    // Whether the preview plays again when the running save fails: taken from the state at the
+    // start of the save, then updated by play and pause requests made while it runs.
+    private boolean playAfterSave;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -60,6 +68,11 @@
         this.view = view;
     }
 
+    /** Whether a save is encoding and its result has not been handled yet. */
+    public boolean isSaving() {
+        return saving;
+    }
+
     /** Shows the pictures of {@code paths} for {@code durationMs} with the {@code type} transition and plays them. */
     public void startAnimation(List<String> paths, int durationMs, MovieConfig.AnimationType type) {
         List<ImageMoment> moments = new ArrayList<>();
@@ -67,7 +80,8 @@
             moments.add(new ImageMoment(view.getActivity(), path, 1));
         }
         // Stops the previous movie's ticker and clears playing, so play below starts a single new
-        // loop from position 0 instead of returning early.
+        // loop from position 0 instead of returning early. During a save play only records the
+        // request, and the new movie plays from 0 if the save fails.
         handler.removeCallbacks(ticker);
         playing = false;
         renderer.setMovie(MovieConfig.create(new MomentList(moments), type, durationMs));
@@ -78,6 +92,12 @@
     }
 
     public void togglePlayback() {
+        if (saving) {
+            // Nothing plays during a save; the toggle flips whether the preview comes back after a
+            // failed one.
+            playAfterSave = !playAfterSave;
+            return;
+        }
         if (playing) {
             pause();
         } else {
@@ -90,6 +110,8 @@
     }
 
     public void pause() {
+        // An explicit pause during a save also drops the pending restart.
+        playAfterSave = false;
         if (!playing) return;
         playing = false;
         handler.removeCallbacks(ticker);
@@ -98,11 +120,19 @@
 
     /**
      * Writes the project's picture as a video with the {@code transitionName} transition; the
-     * project, holding the video and the transition, then goes to onFinalFileReady.
+     * project, holding the video and the transition, then goes to onFinalFileReady. Only one save
+     * runs at a time; a call made while another is running is ignored. While it runs the preview
+     * stays stopped. If it fails, the preview plays again when it was playing at the start or play
+     * was asked for since, and no pause came after; a successful save leaves it stopped.
      */
     public void save(ImageTransitionView view, VideoProject project, String transitionName) {
-        // Stops the preview ticker first; the clip is rendered by a second renderer, so the
-        // preview's renderer is left as it is.
+        if (saving) {
+            Logger.debug(TAG, "save ignored, another save is running for " + transitionName);
+            return;
+        }
+        // Stops the preview ticker first, remembering whether it ran; the clip is rendered by a
+        // second renderer, so the preview's renderer is left as it is.
+        boolean wasPlaying = playing;
         pause();
         List<ImageMoment> moments = new ArrayList<>();
         moments.add(new ImageMoment(view.getActivity(), project.getImagePath(), 1));
@@ -111,39 +141,67 @@
                 AppUtils.getPhotoMovieType(transitionName), SAVE_DURATION_MS));
         File videoPath = CardPathHelper.getImageVideoFile(view.getActivity());
         VideoEncoder encoder = new VideoEncoder(view.getActivity());
-        encoder.configure(720, 1280, 4000000, 30, 1, videoPath.getAbsolutePath());
-        encoder.setRenderer(videoRender);
-        encoder.start(new VideoEncoder.Callback() {
-            @Override
-            public void onProgress(int current, int total) {
-                // Progress and the result go through the main-looper handler, so the view is only
-                // touched there whatever thread the encoder calls back from.
-                handler.post(() -> view.onProgressChanged(current, total));
+        playAfterSave = wasPlaying;
+        saving = true;
+        try {
+            encoder.configure(720, 1280, 4000000, 30, 1, videoPath.getAbsolutePath());
+            encoder.setRenderer(videoRender);
+            encoder.start(new VideoEncoder.Callback() {
+                @Override
+                public void onProgress(int current, int total) {
+                    // Progress and the result go through the main-looper handler, so the view is
+                    // only touched there whatever thread the encoder calls back from.
+                    handler.post(() -> view.onProgressChanged(current, total));
+                }
+
+                @Override
+                public void onComplete(boolean success) {
+                    // The save renderer is released on success and failure alike, before the
+                    // result is posted.
+                    videoRender.release();
+                    handler.post(() -> finishSave(view, project, transitionName, videoPath, success));
+                }
+            });
+        } catch (RuntimeException e) {
+            // The encoder did not start, so no result will be posted; the save ends here as a
+            // failure, which also lets a later save run.
+            Logger.debug(TAG, "save could not start for " + transitionName + ": " + e.getMessage());
+            videoRender.release();
+            finishSave(view, project, transitionName, videoPath, false);
+        }
+    }
+
+    /**
+     * Ends the running save on the main thread. The saving state is cleared before the view hears
+     * of the result, so the view may save again or resume the preview from there.
+     */
+    private void finishSave(ImageTransitionView view, VideoProject project, String transitionName,
+                            File videoPath, boolean success) {
+        saving = false;
+        boolean restart = playAfterSave;
+        playAfterSave = false;
+        if (success) {
+            project.setTransitionName(transitionName);
+            project.setVideoPath(videoPath.getAbsolutePath());
+            view.onFinalFileReady(project);
+        } else {
+            // On failure the project keeps its old transition and video path; the loading state is
+            // hidden, an error toast is shown, and the preview comes back if it should play.
+            Logger.debug(TAG, "save failed for " + transitionName);
+            view.hideLoading();
+            AppUtils.showToast(view.getActivity(), view.getActivity().getString(R.string.image_to_video_error));
+            if (restart) {
+                play();
             }
-
-            @Override
-            public void onComplete(boolean success) {
-                // The save renderer is released on success and failure alike, before the result is
-                // posted.
-                videoRender.release();
-                handler.post(() -> {
-                    if (success) {
-                        project.setTransitionName(transitionName);
-                        project.setVideoPath(videoPath.getAbsolutePath());
-                        view.onFinalFileReady(project);
-                    } else {
-                        // On failure the project keeps its old transition and video path; the
-                        // loading state is hidden and an error toast is shown.
-                        Logger.debug(TAG, "save failed for " + transitionName);
-                        view.hideLoading();
-                        AppUtils.showToast(view.getActivity(), view.getActivity().getString(R.string.image_to_video_error));
-                    }
-                });
-            }
-        });
+        }
     }
 
     private void play() {
+        // During a save nothing plays; the request is kept and honoured if the save fails.
+        if (saving) {
+            playAfterSave = true;
+            return;
+        }
         // Guards against posting a second ticker while one is running, and against playing before
         // a movie with a positive length is set.
         if (playing || duration <= 0) return;
